Props with a shake board sway in a way that looks mechanical. The roll is a single sine of fixed size, so every board repeats exactly the same small swing forever, and a row of them reads as clockwork rather than as something moved by wind. We would like occasional gusts: now and then the sway should swell to roughly twice its usual size and then settle again, at intervals that are not obviously regular. Boards should feel a gust together but keep their individual timing. Between gusts the motion must stay as it is today, and nothing may jump when a gust starts or ends.

The sway is computed fresh each frame after model.resetPose(). It takes the game time plus the partial tick, adds an offset of 0 to 63 taken from the position hash, and sets the board's f_104205_ to the sine of that time at 0.05 per tick, multiplied by 0.04. Only the offset differs between boards. The size of the swing is a literal, so each cycle of about 126 ticks is the same as the last one, and the eye picks that up quickly.

What is missing is variation in strength, so I make the amplitude depend on time and leave the oscillation itself alone. The tempting alternative is to speed the sway up during a gust, but the angle is the absolute time multiplied by the rate. Changing the rate at a large game time would move the phase by a huge amount, and the board would flicker. Scaling the amplitude has no such problem, because the sine underneath keeps running undisturbed.

For the strength I average two slow sines, at 0.013 and 0.0071 per tick, which have periods near 483 and 885 ticks. One slow sine would only replace a short visible loop with a longer one. The two drift against each other, so gusts differ in height and spacing. When the average is negative the strength is zero, which gives real lulls. When it is positive I square it, so the strength leaves and returns to zero with no slope and a gust has no visible edge. The result stays between 0 and 1, and with 0.05 of extra amplitude the roll can never exceed 0.09 rad, a little over 5 degrees.

Tying this to the weather in the level is another option, but then boards would keep their clockwork motion in clear weather, which is exactly when the repetition shows. A function of the clock also needs no stored state. That matters because the model is shared between blocks of one type, so anything remembered on it would leak from one board to the next.

The gust should come from the shared clock, without the per-board offset. Wind is common to all the boards, so they should swell together, while the offset still keeps their swings out of step. I therefore split the present sum in two: the clock is game time plus partial tick, and the offset is added afterwards for the oscillation only. The order of additions is unchanged, so the sway phase comes out the same as now.

Take a board with offset 0 at clock 157. The sway sine is practically 1, so today the roll is about 0.040. The two slow sines there are about 0.89 and 0.90, the strength is about 0.80, and the amplitude becomes 0.04 plus 0.05 times 0.80, so the new roll is about 0.080. At clock 408 the sway sine is again close to 1, but the slow sines are about -0.83 and 0.24. Their average is negative, the strength is zero, and the roll stays at 0.040 as before.

The existing condition still covers rigs without a shake_board part and entities without a level: neither reaches the new calculation. The clock is a float, so partial ticks get coarser in very old worlds. That is already true of the sway, and the slower gust rates are less sensitive to it, so I leave it alone. One thing still to be checked in game is whether a rig's board clips its frame at 0.09 rad, since the models were probably judged at 0.04. The renderer is registered through its one-argument constructor, which does not change. The comments that describe a plain slow roll do need to mention gusts.

A test can pin down the strength function on its own, so I keep it static and visible within the package. It should give 0 at clock 0 and at 408, about 0.80 at 157 with a small tolerance for the approximate sine, and never leave the range 0 to 1 over a long sweep. Sweeping in steps of one tick should also show only small changes between neighbouring values, which guards the smooth onset.

@@ -1,7 +1,8 @@
 /*
  * Renders directional prop blocks with one rig per prop type, baked on first use from the stored
  * renderer context. Each frame resets the shared pose and gives an optional sway part a slow sine
- * roll. The rig is then drawn centred in the block and rotated by the block's facing.
+ * roll that swells during occasional gusts. The rig is then drawn centred in the block and rotated
+ * by the block's facing.
  */
 package com.alvidor.client.renderer;
 
@@ -24,9 +25,22 @@
 /**
  * Renders the directional props. Each rig is baked lazily per prop type and oriented via
  * {@link MountFrame}; the pose is reset every frame and a {@code shake_board} part, if
- * present, gets a gentle sway.
+ * present, gets a gentle sway that grows stronger while a gust passes.
  */
 public class PropRenderer implements BlockEntityRenderer<PropBlock.Entity> {
+
+    /** Sway speed in radians per tick; one full swing takes about 126 ticks. */
+    private static final float SWAY_RATE = 0.05F;
+    /** Roll in radians between gusts, about 2.3°. */
+    private static final float CALM_AMPLITUDE = 0.04F;
+    /** Roll in radians added at the height of a gust, for at most 0.09 rad (about 5.2°). */
+    private static final float GUST_AMPLITUDE = 0.05F;
+    /**
+     * Speeds of the two slow waves behind the gusts, with periods near 483 and 885 ticks. They
+     * drift against each other, so gusts vary in height and spacing.
+     */
+    private static final float GUST_RATE_A = 0.013F;
+    private static final float GUST_RATE_B = 0.0071F;
 
     /**
      * Filled lazily by type; the context is kept only so later frames can bake missing rigs.
@@ -51,10 +65,11 @@
         model.resetPose();
         ModelPart board = model.part("shake_board");
         if (board != null && be.m_58904_() != null) {
-            float time = be.m_58904_().m_46467_() + pt
-                    + (be.m_58899_().hashCode() & 63); // per-board phase offset
-            // Amplitude 0.04 rad is about 2.3°; rate 0.05 per tick gives a period near 126 ticks.
-            board.f_104205_ = Mth.m_14031_(time * 0.05F) * 0.04F;
+            float clock = be.m_58904_().m_46467_() + pt;
+            float time = clock + (be.m_58899_().hashCode() & 63); // per-board phase offset
+            // Gusts follow the shared clock, so all boards swell together but swing out of step.
+            float amplitude = CALM_AMPLITUDE + GUST_AMPLITUDE * gustStrength(clock);
+            board.f_104205_ = Mth.m_14031_(time * SWAY_RATE) * amplitude;
         }
 
         ps.m_85836_();
@@ -68,4 +83,16 @@
                 light, OverlayTexture.f_118083_, 1F, 1F, 1F, 1F);
         ps.m_85849_();
     }
+
+    /**
+     * Strength of the wind gust at the given time in ticks, from 0 (calm) to 1 (full gust).
+     */
+    static float gustStrength(float clock) {
+        float wave = 0.5F * (Mth.m_14031_(clock * GUST_RATE_A) + Mth.m_14031_(clock * GUST_RATE_B));
+        if (wave <= 0.0F) {
+            return 0.0F;
+        }
+        // Squaring flattens the curve near zero, so a gust sets in and fades without a kink.
+        return wave * wave;
+    }
 }
